The placeholder layouts for the list item, the journey resource and the detail info each spell out the same outer column: full width, the same minimum height and the same side padding. The list item and the detail info also each carry their own copy of the two-line header row with its 71 dp gap. Adjusting the frame or the header means finding every copy, and a missed copy makes the placeholders drift apart. Please have the frame and the header row each defined once. Every placeholder must look exactly as it does today, and the public draw functions must keep their signatures.

ShimmerListItem, ShimmerJourneyResource and ShimmerDetailInfo all open with the same Column. Each one fills the width, applies defaultMinSize with spacing.sizes.minItemHeight, pads the start and end by spacing.spacing.medium, and then passes Arrangement.Top and Alignment.Start. I compared the three argument lists and they match in both values and modifier order. This is one decision written three times, and nothing in the code links the copies to each other.

The header row has the same problem on a smaller scale. ShimmerListItem and ShimmerDetailInfo both build a Row with a line at fraction 0.6, a 71 dp Spacer and a line at fraction 1f. The comment in ShimmerDetailInfo even says that it uses the same header row as ShimmerListItem, but only the comment makes that claim true. If someone changes 71.dp in one function, the other keeps the old gap and the comment becomes wrong without any compiler warning.

The cost appears as soon as the design changes. Suppose the side padding moves from medium to another theme value. Today that takes three matching changes, and forgetting one leaves a placeholder whose lines start at a different horizontal position from its neighbours. Such a mistake compiles and is easy to overlook, because a placeholder is normally on screen only while data is missing.

I therefore want two private composables. ShimmerTextBlock owns the column frame and takes the lines as content, while ShimmerHeaderRow owns the row and takes only the color. Each layout then states only what is particular to it, which is its sequence of lines and gaps. The names follow the existing private functions, which all start with Shimmer and use an initial capital.

I considered going further and describing each layout as a list of fractions and gaps that a single function draws. I decide against it. The three layouts mix fixed dp values with theme spacing, and two of them contain a row among their plain lines, so the description would need several kinds of entry. The current sequence of shimmerLineItem and Spacer calls already reads from top to bottom like the finished picture, and I would rather keep that.

I also considered putting the leading gap into the frame, since all three layouts start with a Spacer. That gap is not the same everywhere, however: ShimmerListItem uses a height of 22 dp, while the other two use the medium spacing. The frame would need a parameter for it, and the first gap would then be separated from the remaining gaps of the layout. ShimmerTextBlock therefore adds no vertical gap, and its KDoc says so.

The content parameter has the type @Composable ColumnScope.() -> Unit, the same shape that Column itself accepts. This gives callers the scope that they have today and lets ShimmerTextBlock hand the lambda straight to Column. It needs one new import, ColumnScope, from the layout package that the file already uses. Everything else that the two composables call is already used by the present layouts.

The modifier order has to survive the move. defaultMinSize comes before padding in all three copies, so the minimum height applies to the padded column as a whole. The padding is only horizontal, so swapping the two would probably give the same height, but I keep the order because the goal is an unchanged picture. The header Row likewise keeps fillMaxWidth, Arrangement.Start and Alignment.Top.

Here is the list item with concrete numbers. Assume a 360 dp wide parent and a medium spacing of 16 dp, which leaves 328 dp inside the column. If a line's fraction applies to the width available to it, the first header line takes 196.8 dp, the gap takes 71 dp, and the second line gets the remaining 60.2 dp. The present lines give these widths, and the new ones do too, because ShimmerHeaderRow receives the same 328 dp from the same column and divides it in the same way. The vertical gaps of 22 dp above the row and 20 dp below it stay in ShimmerListItem.

A narrow pane is the awkward case. With a 200 dp parent and the same assumed spacing, 168 dp remain inside, the first line takes 100.8 dp, and only 67.2 dp are left. The 71 dp gap uses all of that, so the second line ends up with no width. This happens today and will still happen afterwards, since the request is for identical output. The difference is that a later decision about narrow panes would touch one Row instead of two. I keep the comment explaining the fixed gap next to the Spacer that it describes.

Recomposition deserves a thought, because Column is an inline function and ShimmerTextBlock is not. The layout's lines will sit in a lambda that captures color, and in two of the layouts also the spacing object. When color changes, the lambda changes with it and the lines are drawn with the new color, just as they are now. The extra function call and lambda are small, so I see no reason to mark the frame inline for the sake of a placeholder.

The local variable named spacing needs care in each function. ShimmerListItem reads it only for the frame, so it goes away there, and the comment explaining that it holds the whole dimensions object moves to ShimmerTextBlock. ShimmerJourneyResource and ShimmerDetailInfo still take their gaps from spacing.spacing, so they keep their own reading of DesignSystemTheme.dimensions. The overview at the top of the file also needs a sentence about the two shared pieces, so that a reader knows where to look before changing a layout.

Both new functions are private, so nothing outside the file gains a dependency on them. The three layouts keep their names and their single color parameter, which means the public wrappers that pass color on to them need no change. I leave the remaining placeholder layouts alone, because the request concerns only the three that share this frame, and bringing in others would risk altering how they look.

A test should pin down the geometry, not the function structure. Screenshot comparisons of drawShimmerListItem, drawShimmerJourneyResource and drawShimmerDetailInfo with one fixed color would cover it, taken at an ordinary width and again at a narrow one where the second header line has no room. All of them should match images taken before the change. It is also worth rendering the list item and the detail info at the same width and checking that their header lines begin and end at the same horizontal positions, since that agreement is what the shared row is meant to guarantee.

@@ -2,8 +2,9 @@
  * Draws grey placeholder layouts for journey screens while their data is missing. JourneysSkeleton
  * maps each UiJourneysSkeleton state to a JourneysSkeletonContent block and passes it to
  * loadingShimmerEffect. The private Shimmer composables build fixed layouts from shimmerLineItem,
- * shimmerImageItem and Spacer, all painted in the one color they receive. The public draw
- * functions are one-line wrappers that let code outside this file reach those private layouts.
+ * shimmerImageItem and Spacer, all painted in the one color they receive. Three of them share the
+ * ShimmerTextBlock frame, and two of those also share ShimmerHeaderRow. The public draw functions
+ * are one-line wrappers that let code outside this file reach those private layouts.
  * Sizes come from DesignSystemTheme.dimensions, fixed dp gaps and the AuthorRow and ResourceBlock
  * constants.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -64,30 +66,11 @@
 
 @Composable
 private fun ShimmerListItem(color: Color) {
-    // The name spacing holds the whole dimensions object, so both spacing.sizes and
-    // spacing.spacing are read from it.
-    val spacing = DesignSystemTheme.dimensions
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = spacing.sizes.minItemHeight)
-            .padding(start = spacing.spacing.medium, end = spacing.spacing.medium),
-        Arrangement.Top, Alignment.Start
-    ) {
+    ShimmerTextBlock {
         // Fixed gaps of 22, 20, 12 and 22 dp add up to 76 dp of vertical space around the header
         // row and the two lines below it.
         Spacer(modifier = Modifier.height(22.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            shimmerLineItem(color = color, fraction = 0.6f)
-            // The 71 dp gap is fixed and does not scale with the screen, so the second line only
-            // gets the width left over after the first line and this gap.
-            Spacer(modifier = Modifier.width(71.dp))
-            shimmerLineItem(color = color, fraction = 1f)
-        }
+        ShimmerHeaderRow(color)
         Spacer(modifier = Modifier.height(20.dp))
         shimmerLineItem(color = color, fraction = 1f)
         Spacer(modifier = Modifier.height(12.dp))
@@ -131,13 +114,7 @@
 @Composable
 private fun ShimmerJourneyResource(color: Color) {
     val spacing = DesignSystemTheme.dimensions
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = spacing.sizes.minItemHeight)
-            .padding(start = spacing.spacing.medium, end = spacing.spacing.medium),
-        Arrangement.Top, Alignment.Start
-    ) {
+    ShimmerTextBlock {
         // Modifier.size makes the Spacer square, but inside a Column only its height acts as the
         // vertical gap.
         Spacer(modifier = Modifier.size(spacing.spacing.medium))
@@ -159,25 +136,11 @@
 @Composable
 private fun ShimmerDetailInfo(color: Color) {
     val spacing = DesignSystemTheme.dimensions
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = spacing.sizes.minItemHeight)
-            .padding(start = spacing.spacing.medium, end = spacing.spacing.medium),
-        Arrangement.Top, Alignment.Start
-    ) {
+    ShimmerTextBlock {
         // This uses the same header row as ShimmerListItem, but its gaps come from theme spacing
         // instead of fixed dp values, and it ends with two large gaps.
         Spacer(modifier = Modifier.size(spacing.spacing.medium))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            shimmerLineItem(color = color, fraction = 0.6f)
-            Spacer(modifier = Modifier.width(71.dp))
-            shimmerLineItem(color = color, fraction = 1f)
-        }
+        ShimmerHeaderRow(color)
         Spacer(modifier = Modifier.size(spacing.spacing.medium))
         shimmerLineItem(color = color, fraction = 0.85f)
         Spacer(modifier = Modifier.size(spacing.spacing.medium))
@@ -224,6 +187,45 @@
 }
 
 /**
+ * Column frame shared by the list item, journey resource and detail info layouts. It fills the
+ * width, is at least minItemHeight tall and is inset by the medium spacing on both sides. It adds
+ * no vertical gaps, so each layout places its own Spacers, including the first one, in content.
+ */
+@Composable
+private fun ShimmerTextBlock(content: @Composable ColumnScope.() -> Unit) {
+    // The name spacing holds the whole dimensions object, so both spacing.sizes and
+    // spacing.spacing are read from it.
+    val spacing = DesignSystemTheme.dimensions
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = spacing.sizes.minItemHeight)
+            .padding(start = spacing.spacing.medium, end = spacing.spacing.medium),
+        Arrangement.Top, Alignment.Start,
+        content
+    )
+}
+
+/**
+ * Header row shared by the list item and detail info layouts: two lines side by side with a gap
+ * between them. The gap below the row is left to the layout that uses it.
+ */
+@Composable
+private fun ShimmerHeaderRow(color: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        shimmerLineItem(color = color, fraction = 0.6f)
+        // The 71 dp gap is fixed and does not scale with the screen, so the second line only
+        // gets the width left over after the first line and this gap.
+        Spacer(modifier = Modifier.width(71.dp))
+        shimmerLineItem(color = color, fraction = 1f)
+    }
+}
+
+/**
  * These wrappers add no logic of their own. Each one passes its color straight to the matching
  * private layout, so a change to a layout shows up everywhere that calls its wrapper.
  */
